When a category, sub-category or "全部" is picked, the result list is emptied at once and the first page is requested. If that request fails, or the server answers but reports failure, the list stays blank and the empty-state view never appears, so the page looks broken. The empty-state view should appear whenever no rows are left to show, not only after a successful reply.

Today the empty-state view, mDataLl, is updated in one place only: inside the baseResulty.isSuccess() branch of the search callback, after the new page has been added to mList. The other outcomes never touch it. When the server answers but isSuccess() is false, the callback finishes the refresh and hides the progress dialog, and that is all. In onFailure it finishes the refresh or load-more, steps MPAGE back and hides the dialog. Meanwhile every selection path clears mList and notifies the adapter before it sends the request. So if the earlier results had rows, mDataLl is still GONE when the list empties, and a failed first page leaves a blank area with nothing to explain it.

I want one small private method that sets mDataLl from the current state of mList: VISIBLE when it is empty, GONE otherwise. The success path calls it after the isSuccess() block, so it runs whether or not the server reports success, and onFailure calls it after hideProgressDialog. When the server reports success the outcome is the same as today, because the old test mList.size() > 0 is exactly !mList.isEmpty(). I prefer this to setting mDataLl to VISIBLE outright in the failure paths, because a failed pull-to-refresh or load-more never clears mList. In those cases the rows already on screen should stay, with no empty-state view on top of them. Checking the list covers both cases with one rule. I also considered updating the view in each selection handler at the moment mList is cleared. That would show the empty state while the request is still loading, which is the wrong message, and it would spread the same lines over four handlers.

Two examples. Ten rows are shown, a tab is tapped, and the page-1 request fails. Today mList is empty and mDataLl stays GONE, so the screen is blank. With the change mList.isEmpty() is true, so mDataLl becomes VISIBLE. Second, twenty rows are shown and a load-more for page 3 fails. Today mDataLl stays GONE. With the change it also stays GONE because mList still holds twenty rows, and MPAGE still drops back to 2 as before. A server answer with isSuccess() false after a sub-category pick behaves like the first example.

Edge cases: both callbacks return early when isDestroy is set, so the new calls never run after the views are unbound. The comment in the success branch that describes the empty-state rule has to be replaced, because the rule now holds for every reply, not only after a page is added. Before the first search, mDataLl keeps whatever visibility the layout gives it, probably hidden, and I leave that alone.

A test should check that a failed page-1 request after a tab tap shows the empty-state view. It should check that a successful reply with zero items still shows it. It should also check that a failed load-more with rows on screen leaves it hidden.

@@ -370,15 +370,12 @@
                     // items turns load-more off, while 10 keeps it on.
                     mRefreshLayout.setEnableLoadMore(list.size() >= 10);
                     mList.addAll(list);
-                    // The empty-state view shows only when the combined list is still empty after
-                    // adding this page.
-                    if (mList.size() > 0) {
-                        mDataLl.setVisibility(View.GONE);
-                    } else {
-                        mDataLl.setVisibility(View.VISIBLE);
-                    }
                     adapter.notifyDataSetChanged();
                 }
+                // The empty-state view follows whatever mList holds now. On success that is the
+                // combined list after adding this page. When the server reports failure it is what
+                // was left, which is nothing if a selection emptied the list before the request.
+                updateEmptyView();
 
             }
 
@@ -402,10 +399,26 @@
                 // asks for 3 again.
                 --MPAGE;
                 hideProgressDialog();
+                // A failed refresh or load-more keeps the rows already shown, but a failed first
+                // page after a selection leaves mList empty, so the empty-state view has to say so
+                // instead of leaving a blank area.
+                updateEmptyView();
 
             }
         });
 
+    }
+
+    /**
+     * Shows the empty-state view when mList holds no rows and hides it otherwise, so the page never
+     * shows a blank area without explaining it.
+     */
+    private void updateEmptyView() {
+        if (mList.isEmpty()) {
+            mDataLl.setVisibility(View.VISIBLE);
+        } else {
+            mDataLl.setVisibility(View.GONE);
+        }
     }
 
 
